The archive on the profile screen shows one row per request from the last month, but the rows are read-only. Each row splits an entry into a title, a date and a status in small separate views, and tapping a row does nothing. A long request text is probably cut by the row layout. Users should be able to tap an archive row and see that entry in full (text, formatted date and status) in the app's usual message dialog. Repeated taps must not stack dialogs, and no details dialog should remain open over stale data when the screen is left.

Today the archive list is built by setUserApplicationInfo. It clears archive_container, then inflates row_archive_item once per ArchiveHistoryModel and fills three TextViews: archive_title gets getText(), archive_title_data gets the result of dateToDataTime(getDate()), and archive_description_status gets getStatus(). The rows get no listener, so they can only be looked at. Any text the row layout does not fit is lost to the user, and the row offers no way to reach it.

The fragment already has a dialog that suits this. showInfoDialog puts a message into the window_message layout, uses a transparent window background, can be closed with Back but not by touching outside, and closes on its OK view. Error replies and transport failures already go through it, so an entry's details shown there look like the rest of the app. I will reuse it rather than build a second dialog layout or open a new activity. A new activity would need a manifest entry and an extra for passing the entry, and the two history screens reached from this fragment are started with no extras at all.

I need one change to showInfoDialog. It returns void, so a caller has no handle on the dialog it opened. I will make it return the Dialog it shows, after it wires the OK listener. This is compatible for existing callers: the failure callback and both error branches of the success callback call it as a statement and ignore the result. showInfoDialog is public, but other classes only create the fragment, so changing the return type from void to Dialog breaks nothing I know of.

With that handle, the fragment keeps the details dialog in a new private field. Two things depend on it. First, a quick double tap on a row must not open two dialogs stacked on each other. The details method therefore returns early while the kept dialog is still showing. Second, onResume calls getUserApplication every time, and when that reply arrives, setUserApplicationInfo rebuilds every row. A details dialog left open across a pause would describe an entry that may have changed, and it would also outlive the window it was attached to. So I add an onPause override that dismisses the kept dialog when it is showing, clears the field, and then calls super.onPause.

In setUserApplicationInfo the loop variable data becomes final, so the anonymous View.OnClickListener can capture it. Each inflated row gets that listener, and it calls the new details method with its own entry. The row's existing content and the order of rows do not change, and removeAllViews still runs first, so old rows and their listeners are discarded on every rebuild.

The details method builds the message as lines joined by newlines: the entry text, then the date in the same form the row shows, then the status. I format the date by calling dateToDataTime on getDate again. dateToDataTime cuts fixed positions up to 12 characters and throws on anything shorter. That call is safe here, because the same call already succeeded for this entry when its row was built. A row that exists has a date that parses. Text and status probably are strings, but I pass them through a small helper that takes Object and skips null or empty values. That way a missing status leaves out its line instead of printing the word null, and the helper compiles whatever those getters return.

Here is an example. Take an entry with text "Router repair", date "150320231030" and status "Done". The row shows "Router repair", "(15.03.2023 10:30)" and "Done". Today a tap on it does nothing. With the change, the tap opens the info dialog with "Router repair", a newline, "(15.03.2023 10:30)", a newline, and "Done". If the status of the same entry is null or empty, the dialog shows only the first two lines with one newline between them. A second tap while the dialog is up is ignored. After the dialog is closed with OK or Back, isShowing is false and the next tap opens a fresh dialog.

Some edge cases. If no dialog has ever been opened, the field is null, and both the guard in the details method and the one in onPause check for null first. onPause dismisses only the details dialog. Error dialogs opened by the request callbacks are not stored in the field, so their behaviour stays exactly as it is. The loading dialog is also untouched: showLoading and hideLoading still own pd. While the non-cancelable loading dialog covers the screen, a row tap cannot reach the list anyway.

The file's header comment lists what the screen does. I will extend it with a sentence about tapping an archive row, so it stays accurate. The comments on the field explain why the dialog is kept, and the comment on onPause explains why it is dismissed there.

A test should pin down the following. Clicking a rendered archive row opens a dialog whose message joins text, formatted date and status with newlines. Clicking the same row twice in a row leaves only one dialog showing. An entry with an empty status leaves out the last line. Pausing the fragment dismisses an open details dialog. The existing error paths should also still show their messages through showInfoDialog unchanged.

@@ -4,7 +4,8 @@
  * the view is created. Each time the fragment resumes, it fills ServiceFacade's shared request
  * object, sends it, and on a good reply rebuilds the archive list with one row per returned entry.
  * A modal progress dialog covers the request, and either callback dismisses it; server error codes
- * and transport failures end in an info dialog. Two history rows open separate activities, and the
+ * and transport failures end in an info dialog. Tapping an archive row opens the same kind of info
+ * dialog with that entry's text, date and status. Two history rows open separate activities, and the
  * action bar gets a custom title bar whose menu button opens the drawer.
  */
 package ua.belnovik.androidapp.fragments;
@@ -60,6 +61,11 @@
      * setUserApplicationInfo.
      */
     private ArrayList<ArchiveHistoryModel> archiveHistoryModel;
+    /**
+     * The details dialog opened from an archive row, kept so a second tap does not stack another
+     * dialog on top and so it can be closed when the fragment pauses.
+     */
+    private Dialog archiveDetailsDialog;
 
     private TextView profile_balans, profile_tariff,profile_mobile_phone, profile_city_phone, profile_username;
     private TextView bonuses_container_title;
@@ -174,6 +180,17 @@
         // returns to this screen.
         getUserApplication();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The rows are rebuilt from a new reply after the next resume, so a details dialog is
+        // closed here rather than left showing an entry that may no longer be in the list.
+        if (archiveDetailsDialog != null && archiveDetailsDialog.isShowing()) {
+            archiveDetailsDialog.dismiss();
+        }
+        archiveDetailsDialog = null;
+        super.onPause();
     }
 
     private void setTariffData() {
@@ -345,13 +362,46 @@
         // otherwise stack duplicate entries.
         archive_container.removeAllViews();
         for (int i = 0; i <= archiveHistoryModel.size() - 1; i++) {
-            ArchiveHistoryModel data = archiveHistoryModel.get(i);
+            final ArchiveHistoryModel data = archiveHistoryModel.get(i);
             View inflatedLayout = LayoutInflater.from(getActivity()).inflate(R.layout.row_archive_item, null, false);
             ((TextView) inflatedLayout.findViewById(R.id.archive_title)).setText(data.getText());
             ((TextView) inflatedLayout.findViewById(R.id.archive_title_data)).setText(dateToDataTime(data.getDate()));
             ((TextView) inflatedLayout.findViewById(R.id.archive_description_status)).setText(data.getStatus());
+            // Tapping a row shows the whole entry in one dialog, since the row splits it into
+            // separate small views.
+            inflatedLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showArchiveDetails(data);
+                }
+            });
             archive_container.addView(inflatedLayout);
         }
+    }
+
+    /*
+    *   Show one archive entry in full in an info dialog
+    * */
+    private void showArchiveDetails(ArchiveHistoryModel data) {
+        // Ignores further taps while the previous details dialog is still open.
+        if (archiveDetailsDialog != null && archiveDetailsDialog.isShowing()) return;
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, data.getText());
+        // The row for this entry has already formatted the same date, so this call cannot fail
+        // here.
+        appendDetail(message, dateToDataTime(data.getDate()));
+        appendDetail(message, data.getStatus());
+        archiveDetailsDialog = showInfoDialog(message.toString());
+    }
+
+    /**
+     * Appends the value on its own line; null or empty values are skipped so no blank or "null"
+     * line appears.
+     */
+    private void appendDetail(StringBuilder message, Object value) {
+        if (value == null || value.toString().length() == 0) return;
+        if (message.length() > 0) message.append("\n");
+        message.append(value.toString());
     }
 
     /**
@@ -376,7 +426,11 @@
             pd.dismiss();
     }
 
-    public void showInfoDialog(String message) {
+    /**
+     * Returns the shown dialog so a caller can keep it and dismiss it later; callers that only
+     * need the message shown can ignore the result.
+     */
+    public Dialog showInfoDialog(String message) {
         final Dialog infoDialog = new Dialog(getActivity());
         infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back can close the dialog, but a touch outside it cannot; the OK view is the other way
@@ -400,6 +454,7 @@
                 infoDialog.dismiss();
             }
         });
+        return infoDialog;
     }
 
 
